The row binding in the device title list is harder to follow than it needs to be. It looks up the same row from the list three times, and it repeats the whole getColor call in both branches of an if/else just to pick between blue and grey. On top of that, setRefreshData and setClickPos are two separate copies of the same body. The logic should read as one lookup, one colour decision and one shared implementation. The visible behaviour must stay exactly the same.

Today onBindViewHolder calls mData.get(position) once to set the name text. It calls it again inside the click handler and a third time to compare the device code with result. The colour choice is an if/else whose two branches differ only in the colour resource, R.color.blue or R.color.color_999aa8. Each branch spells out holder.tv_name.setTextColor(mContext.getResources().getColor(...)) in full. Further down, setClickPos repeats setRefreshData line for line: both store the position in mClickPos and call notifyDataSetChanged. None of this is wrong, but it hides that the bind makes one decision, "is this row's code the selected code", and it leaves two places to keep in step if the refresh ever changes.

For the bind, I read the row once into a local MaterialsEntity.ResultDTO and use it for the text and for the comparison. The colour becomes one ternary that picks the resource id, followed by a single setTextColor call. The existing comment still holds: every bind sets one of the two colours explicitly, so a recycled view never keeps an old colour.

I keep mData.get(position) inside the click handler on purpose. I could capture the local item there too, but that would change when the row is read. Today the tap reads the list at tap time. clearData empties the list in place, so a capture would hand out a stale row, where today the tap reads the list as it is then. Keeping the handler as it is keeps that timing and the missing listener null check unchanged.

For the two position setters, I make setClickPos delegate to setRefreshData. Both names stay public and behave the same, so any caller of either keeps working. The field comment on mClickPos, which says it is updated by setRefreshData and setClickPos, stays true.

Take an example where result is "D1" and a row's device code is "D1". The old lines take the first branch and set blue. The new ternary picks R.color.blue and sets the same colour. A row with code "D2" goes grey in both versions. A row whose device code is null gives result.equals(null), which is false, so it is grey before and after. If setData was given a null code, result.equals still throws on the next bind, exactly as now, and that contract comment stays accurate. The activity that seeds the selection with the first row's code still gets its first row highlighted.

A test should bind a list holding a selected code, an unselected code and a duplicate of the selected code. It should check that both matching rows show blue and the other shows grey, and that setClickPos still triggers a full refresh.

@@ -88,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_name.setText(mData.get(position).getDeviceName());
+        MaterialsEntity.ResultDTO item = mData.get(position);
+        holder.tv_name.setText(item.getDeviceName());
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +105,8 @@
 
         // Each bind sets one of the two colours explicitly, so a recycled view never keeps the
         // colour from its previous row.
-        if(result.equals(mData.get(position).getDeviceCode())){
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-        }else {
-
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-
-        }
-
-
+        int colorRes = result.equals(item.getDeviceCode()) ? R.color.blue : R.color.color_999aa8;
+        holder.tv_name.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -144,8 +137,7 @@
     }
 
     public void setClickPos(int position) {
-        this.mClickPos = position;
-        notifyDataSetChanged();
+        setRefreshData(position);
     }
 
 
